When one of several photos fails to upload during an after-sale request, the chain stops, the loading popup closes and a toast shows the server message. Everything uploaded so far is thrown away, and tapping submit again sends every photo from the start. During a long upload the popup only says "数据上传中，请稍后", so the user cannot tell how far it has got.

The upload should show which photo of how many is being sent. After a failure, the user should be able to retry from the failed photo, keeping the photos already uploaded, or cancel and keep the form as it is.

Today the commit branch of onViewClicked clears upLoadedlist, shows the loading popup and asks the presenter to upload the photo at index 0 of mPhotosSnpl.getData(). Each successful reply in onUploadImage stores its UploadImageBean and starts the next index. After the last one, the accessory ids are joined with commas and passed to insertOrderReturn. A non-OK reply calls dissMiss and toasts value.getMsg(), and that ends the attempt. The only way forward is another tap on commit, which clears upLoadedlist and begins again at index 0.

The cost grows with the number of photos. Take three photos where index 2 fails. The present code has already stored two results, then drops them, and a second tap uploads all three again. That is six uploads for three photos, and the first two accessories from the failed attempt probably stay on the server unused. The popup text never changes either. asLoading receives "数据上传中，请稍后" once, when showDialog first builds the popup, so with several large photos the user gets no sign of progress.

What I want is a resumable chain. On a failed upload the loading popup still goes away, but a confirm dialog takes the place of the toast. It names the photo that failed, adds the server message, and offers 重试 and 取消. Retry re-uploads only the failed position and continues the chain from there. Cancel drops what was gathered, which leaves the same state as today after a failure. While uploading, the popup title reads 正在上传图片(n/m).

The chain currently indexes mPhotosSnpl.getData() live, in both the commit branch and onUploadImage. With a retry path that is fragile. The positions in upLoadedlist only mean something if the photo list is the same one that was in use when the chain started. So at commit I copy the layout data into a new list field, uploadingPhotos, and the chain and any retry read only that copy. The confirm dialog is built with dismissOnTouchOutside(false) and dismissOnBackPressed(false), so the user has to choose one of the two buttons and cannot edit photos in between. The copy is still the right source of truth, because it makes the invariant clear: when the upload of position p is requested, upLoadedlist holds exactly p entries.

I considered a different approach, where uploads are kept across separate commit taps and matched by photo path. The field comment on upLoadedlist deliberately says it is cleared at each commit so that ids from an earlier attempt are not submitted again. Path matching would break that rule and raise questions about photos deleted or reordered between attempts. Resuming inside one attempt, through the dialog, keeps that rule intact. A fresh tap on commit still starts clean, and I update the comment to say that only a retry from the dialog keeps the partial results.

For the progress title, showDialog now needs to change the title of the popup it reuses. I add an overload, showDialog(String title). It builds the popup with asLoading(title) the first time. After that it calls setTitle on the existing LoadingPopupView, and it calls show only when isShow() reports the popup is not already up. The existing public showDialog() forwards to it with the old text, now held in a constant DEFAULT_LOADING_TITLE, so the no-photo path still shows "数据上传中，请稍后". I also call showDialog() just before the final insertOrderReturn, so the popup goes from "正在上传图片(3/3)" back to the submit text while the request is inserted. Checking isShow before show avoids calling show a second time on a popup that is already visible, which can now happen once for each photo.

A small helper, uploadPhotoAt(position), sets the title from position + 1 and uploadingPhotos.size(), then calls mPresenter.uploadImage with the copied path. The commit branch calls it with 0, the success branch with position + 1, and the retry button with the failed position. Both the forward step and the retry therefore go through one place, and the title can never disagree with the index actually being sent.

onUploadImage itself gets simpler. Both success branches added value.getData() first, so that call moves above the position check. The check now compares against uploadingPhotos.size() - 1 instead of the live layout data. The join that builds the comma string and trims the trailing comma stays as it is, and so does the insertOrderReturn call with selRemark, the description and selReturn. The failure branch still calls dissMiss, then hands off to the dialog instead of the toast.

The dialog text needs care when the message is missing. If value.getMsg() is null or empty, I leave out the "：msg" part and do not print "null". For index 2 and the message "网络异常", the content reads "第3张图片上传失败：网络异常，是否重试？". With no message it reads "第3张图片上传失败，是否重试？". The cancel listener clears both upLoadedlist and uploadingPhotos, so nothing stale lingers. The next commit would clear them anyway, but an empty state after cancel is easier to reason about. I use the asConfirm overload that takes button texts, because "确定" would be unclear for a retry, and pass false for isHideCancel. OnConfirmListener and OnCancelListener come from the same interfaces package as the OnSelectListener already imported.

Here are both paths for three photos with index 2 failing. Today: uploads 0 and 1 succeed, 2 fails, the popup closes, a toast shows, and the next commit re-sends 0, 1 and 2 before inserting "a,b,c". With the new lines: the title goes 正在上传图片(1/3), (2/3), (3/3). After the failure the dialog appears, and 重试 reopens the popup at (3/3) and uploads only index 2. upLoadedlist, still holding a and b, gains c, the title switches back to "数据上传中，请稍后", and insertOrderReturn receives "a,b,c". For a single photo that succeeds, the only visible difference is the title 正在上传图片(1/1) before the submit text.

Some behaviour deliberately stays as it is. A failed insertOrderReturn still goes through onCommit, which dismisses the popup and toasts, and a new commit re-uploads everything. Failures at that stage are as likely to be validation refusals as network trouble, so an automatic retry there would be the wrong offer. Non-OK dictionary replies keep their single re-request. startAct, the extras and every caller are untouched. The activity is started only through startAct from the order detail screen and the order adapter, and neither depends on the upload flow.

The class header comment describes the upload chain and the shared popup. I extend it to mention progress titles and resuming after a failed photo, so the summary still matches. The comment above the photo branch in onViewClicked changes to say the list is copied first. The onClickDeleteNinePhotoItem comment still holds, because results are still rebuilt at the next commit.

A test should drive onUploadImage with a stub presenter and check several things. It should check that a non-OK reply at position 2 of three leaves upLoadedlist with two entries and issues no further upload. Confirming should request exactly position 2 with the third copied path. After that succeeds, insertOrderReturn should receive the three ids joined as "a,b,c". Cancel should leave both lists empty, and a later commit should start again at position 0. A further case should change the layout photos after commit and confirm that the chain still uses the copied paths.

@@ -5,7 +5,9 @@
  * through the picker activities after a permission check. On commit, photos are uploaded one at a
  * time through the uploadImage/onUploadImage chain, their accessory ids are joined with commas and
  * the request is inserted; without photos it is inserted directly. A shared loading popup stays up
- * until onCommit or a failure dismisses it.
+ * until onCommit or a failure dismisses it; while photos upload its title shows which photo of how
+ * many is being sent. A failed photo upload offers a retry that resumes at that photo and keeps the
+ * ones already uploaded.
  */
 package com.galmero.buxu.Activity;
 
@@ -47,6 +49,8 @@
 import com.hjq.permissions.XXPermissions;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.io.File;
@@ -61,6 +65,10 @@
      */
     private static final int RC_CHOOSE_PHOTO = 1;
     private static final int RC_PHOTO_PREVIEW = 2;
+    /**
+     * Title of the loading popup while the request itself is inserted.
+     */
+    private static final String DEFAULT_LOADING_TITLE = "数据上传中，请稍后";
     @BindView(R.id.action_bar_back)
     ImageView actionBarBack;
     @BindView(R.id.action_bar_title)
@@ -97,10 +105,16 @@
     @BindView(R.id.snpl_moment_add_photos)
     BGASortableNinePhotoLayout mPhotosSnpl;
     /**
-     * Upload results in photo order; cleared at each commit so ids from an earlier failed attempt
-     * are not submitted again.
+     * Upload results in photo order; cleared at each commit so ids from an earlier attempt are not
+     * submitted again. Only a retry from the failure dialog keeps the results gathered so far and
+     * resumes at the failed photo.
      */
     ArrayList<UploadImageBean> upLoadedlist = new ArrayList<>();
+    /**
+     * Photo paths copied at commit; the upload chain and any retry read this copy, so each position
+     * keeps matching the entries in upLoadedlist.
+     */
+    private final ArrayList<String> uploadingPhotos = new ArrayList<>();
     LoadingPopupView loadingPopup;
     //退款原因
     private TypeModel selRemark;
@@ -247,12 +261,14 @@
                     ToastUtils.showToast("请选择服务类型");
                     return;
                 }
-                // With photos, only index 0 is uploaded here and onUploadImage chains the rest, so
-                // the photos are sent in the order they appear in the layout.
+                // With photos, the current list is copied and only index 0 is uploaded here;
+                // onUploadImage chains the rest, so the photos are sent in the order they appear
+                // in the layout.
                 if (mPhotosSnpl.getData().size() > 0) {
-                    showDialog();
                     upLoadedlist.clear();
-                    mPresenter.uploadImage(0, mPhotosSnpl.getData().get(0));
+                    uploadingPhotos.clear();
+                    uploadingPhotos.addAll(mPhotosSnpl.getData());
+                    uploadPhotoAt(0);
                 } else {
                     showDialog();
                     // Without photos, the request is inserted with an empty accessory-id string.
@@ -338,11 +354,12 @@
             // With 3 photos: position 0 succeeds, its result is stored and position 1 is uploaded;
             // position 1 starts position 2; position 2 is the last, so its result is stored and
             // the ids are joined and submitted.
-            if (position < mPhotosSnpl.getData().size() - 1) {
-                upLoadedlist.add(value.getData());
-                mPresenter.uploadImage(position + 1, mPhotosSnpl.getData().get(position + 1));
+            upLoadedlist.add(value.getData());
+            if (position < uploadingPhotos.size() - 1) {
+                uploadPhotoAt(position + 1);
             } else {
-                upLoadedlist.add(value.getData());
+                // The popup title goes back to the submit text while the request is inserted.
+                showDialog();
                 //拼接已上传图片的id后提交
                 String strType = "";
                 for (UploadImageBean item : upLoadedlist) {
@@ -354,11 +371,51 @@
                 mPresenter.insertOrderReturn(orderId, strType, selRemark.getValue(), shuomingEdit.getText().toString(), selReturn.getValue());
             }
         } else {
-            // A failed upload stops the chain and dismisses the loading popup, so the form stays
-            // for another try.
+            // A failed upload stops the chain and dismisses the loading popup; the user may retry
+            // the failed photo, keeping the ones already uploaded, or cancel and keep the form.
             dissMiss();
-            ToastUtils.showToast(value.getMsg());
-        }
+            showUploadFailedDialog(position, value.getMsg());
+        }
+    }
+
+    /**
+     * Uploads the photo at the given index of the copy taken at commit and shows its place in the
+     * popup title, for example 正在上传图片(2/3) for index 1 of three photos.
+     */
+    private void uploadPhotoAt(int position) {
+        showDialog(String.format("正在上传图片(%d/%d)", position + 1, uploadingPhotos.size()));
+        mPresenter.uploadImage(position, uploadingPhotos.get(position));
+    }
+
+    /**
+     * Asks whether to retry the failed photo. Retry resumes the chain at that position with the
+     * earlier results kept; cancel drops them so the next commit starts again from the first photo.
+     */
+    private void showUploadFailedDialog(final int position, String msg) {
+        String content = "第" + (position + 1) + "张图片上传失败";
+        if (msg != null && msg.length() > 0) {
+            content = content + "：" + msg;
+        }
+        content = content + "，是否重试？";
+        new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .isDestroyOnDismiss(true)
+                .asConfirm("图片上传失败", content, "取消", "重试",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                uploadPhotoAt(position);
+                            }
+                        },
+                        new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                upLoadedlist.clear();
+                                uploadingPhotos.clear();
+                            }
+                        }, false)
+                .show();
     }
 
     @Override
@@ -448,15 +505,24 @@
     }
 
     public void showDialog() {
+        showDialog(DEFAULT_LOADING_TITLE);
+    }
+
+    public void showDialog(String title) {
         // The popup is built once and reused; back presses and outside touches do not close it, so
-        // it goes away only through dissMiss or when the screen finishes.
+        // it goes away only through dissMiss or when the screen finishes. When it is already up,
+        // only its title changes.
         if (loadingPopup == null) {
             loadingPopup = (LoadingPopupView) new XPopup.Builder(ShenqingTuikuanActivity.this)
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
-                    .asLoading("数据上传中，请稍后");
-        }
-        loadingPopup.show();
+                    .asLoading(title);
+        } else {
+            loadingPopup.setTitle(title);
+        }
+        if (!loadingPopup.isShow()) {
+            loadingPopup.show();
+        }
     }
 
     public void dissMiss() {
